Failure details copied from an MtopResponse into a ResultSdk get mangled or lost. A ret entry whose message itself contains "::" is thrown away. So is an entry with an empty message. When the fallback retCode is missing, the result ends up with a null code, and is() then throws. A data field that is JSON null overwrites the code or message with the text "null". A copied failure should always keep a usable code and message, and the earlier values should win when the response has nothing better, so callers can always show something and test the code safely.

The class is the outcome wrapper every task hands to a Handler. The two sync methods are what turn a failed MtopResponse into a code and message the screens can show. Many activities put getErrorMessage() straight into an alert dialog and branch on the code. A sync that writes a null, empty or garbled value into those fields breaks the error path at exactly the moment an error is being reported.

Today syncRet takes rets[0] and calls split("::"). It accepts the entry only when exactly two pieces come back. Otherwise it falls through to response.getRetCode() and response.getRetMsg() and copies both without looking at them. There are three problems here. First, a message that contains "::" gives three or more pieces, so a perfectly good code is dropped and the fallback values are used instead. Second, String.split removes trailing empty strings, so an entry like "E01::" gives one piece and also falls through. Third, if the fallback retCode is null, setErrorCode(null) stores null, and the next call to is("0") dereferences null and throws a NullPointerException. A null first entry in the ret array also throws inside split before any of this happens.

Here are two examples. For "FAIL_BIZ::参数错误::id" the present code gets three pieces and uses retCode and retMsg, whatever those are. With my change the code is "FAIL_BIZ" and the message is "参数错误::id". For "E01::" on a response whose retCode is null, the present code ends with errorCode null and is() throws. With my change the code is "E01" and the message comes from retMsg. If retMsg is blank too, the default message stays. The normal case, "E01::bad input", gives code "E01" and message "bad input" both before and after the change.

The fix is to split at the first occurrence of the separator, not to count pieces. I use indexOf with a separator constant and take everything before it as the code and everything after it as the message. I require the index to be greater than zero, so an entry that starts with "::" has no code and goes to the fallback, as a malformed entry does now. I could instead use split with a limit of 2. That still leaves the empty-trailing-piece case awkward, and it hides the rule in a regex call. indexOf states the rule directly: the code ends at the first separator.

Which fallback applies depends on what is missing. If the entry yields no usable code, I use both retCode and retMsg, which is the same fallback the present code uses. If it yields a code but no message, I keep the parsed code and borrow only retMsg. The entry's own code is more specific than anything else available, and an empty message is the only gap to fill.

The more important rule is that a blank value never replaces the one already held. A new ResultSdk starts with code "-1" and a generic server-error message. Callers such as the login service set a code of their own before syncing. Overwriting those with null or whitespace makes the result worse, never better. So after parsing, syncRet calls setErrorCode and setErrorMessage only for values that are not blank. I define blank as null, or a string that is empty after trim(). One small private helper keeps that test in one place, because syncError needs the same test.

syncError has the same weakness through a different route. It checks has(key) and then calls getString(key). A key that is present with a JSON null value passes the has check. On the platform's org.json, getString then most likely returns the literal text "null", and that text becomes the error code or the message shown to the user. An empty string passes through unchanged as well. The login flow sets "304" and then calls syncError, so a response carrying "errorCode": null currently turns "304" into "null". With the change the code stays "304".

For syncError I put the lookup in a private helper that takes the data object and a key. It returns null when the key is absent or isNull reports a JSON null. Otherwise it returns getString, and it still catches and prints any exception as the present code does. The method then applies the same not-blank rule before calling each setter. The data object is read once into a local, which needs an import of org.json.JSONObject. That is the type getDataJsonObject already returns, and it is part of the platform. The early return for a null response or null data object stays as it is.

I also make is() safe against a null code. The sync methods can no longer produce one, but setErrorCode is public and a caller can still pass null directly. A comparison method that throws is the wrong result for that. With a null code, is() returns true only when asked about null, and otherwise it compares exactly as before. Every existing call that passes a real code gets the same answer it gets now.

Some things stay the same. The success flag is still changed only through setErrorCode's "-1" rule and through setSuccess and markSuccess. Each sync path that does set a code still goes through setErrorCode, so a synced "-1" still forces success to false. Skipping a blank code simply leaves the flag alone, which matches keeping the earlier code. markSuccess and the field defaults are not touched. The comments above syncRet and syncError describe the splitting and the copy-on-its-own behaviour, so I rewrite them to state the first-separator rule and the blank-keeps-earlier rule, and I extend the comment on is().

The visible behaviour changes are limited to these cases. Entries with extra separators or empty messages are parsed instead of discarded. Null or blank codes and messages no longer overwrite existing ones. is() no longer throws on a null code. ScanCodeModel, which calls syncRet, and the login service, which calls syncError, only gain better values in the failure cases. Every success path and every well-formed failure gives the same fields as before.

A test should cover these cases. It should confirm that "E01::bad input" still gives "E01" and "bad input". It should check that "A::b::c" gives code "A" and message "b::c". It should check that "E01::" with a retMsg gives "E01" and that retMsg. It should check that "::oops" falls back to retCode and retMsg. With a null retCode and no usable ret entry, the code should stay "-1", is("-1") should be true, and is("0") should be false rather than throwing. For syncError it should confirm that "errorCode": null and "errorMessage": "" leave an earlier "304" and the earlier message in place, and that a normal pair is copied.

One edge case needs care: a code that is only whitespace, such as " ::msg". The index is greater than zero, but the parsed code is blank, so it goes to the fallback path. That is the same outcome as an entry with nothing before the separator, which is consistent. I do not trim codes or messages that I store, because a message with meaningful leading spacing is not something to rewrite here.

@@ -10,12 +10,19 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONObject;
+
 /**
  * 返回用户操作是否成功的信息
  */
 public class ResultSdk<T> implements Serializable {
 
     private static final long serialVersionUID = 541082671323963933L;
+
+    /**
+     * Separator between the code and the message inside an mtop ret entry, e.g. "E01::bad input".
+     */
+    private static final String RET_SEPARATOR = "::";
 
     /**
      * The defaults make a new, untouched result read as a failure with code "-1" and a generic
@@ -109,20 +116,34 @@
         if (response == null) {
             return;
         }
-        // Only the first ret entry is read. An entry like "E01::bad input" splits into code "E01"
-        // and message "bad input". An entry with no "::" or with more than one falls through to
-        // retCode and retMsg.
+        // Only the first ret entry is read. An entry like "E01::bad input" splits at the first
+        // "::" into code "E01" and message "bad input"; everything after that separator, further
+        // "::" included, belongs to the message. An entry with no code before "::" falls through
+        // to retCode and retMsg, and an entry with a code but no message borrows retMsg.
+        String code = null;
+        String message = null;
         String[] rets = response.getRet();
-        if (rets != null && rets.length > 0) {
-            String[] piecesStr = rets[0].split("::");
-            if (piecesStr.length == 2) {
-                this.setErrorCode(piecesStr[0]);
-                this.setErrorMessage(piecesStr[1]);
-                return;
+        if (rets != null && rets.length > 0 && rets[0] != null) {
+            int separatorIndex = rets[0].indexOf(RET_SEPARATOR);
+            if (separatorIndex > 0) {
+                code = rets[0].substring(0, separatorIndex);
+                message = rets[0].substring(separatorIndex + RET_SEPARATOR.length());
             }
         }
-        this.setErrorCode(response.getRetCode());
-        this.setErrorMessage(response.getRetMsg());
+        if (isBlank(code)) {
+            code = response.getRetCode();
+            message = response.getRetMsg();
+        } else if (isBlank(message)) {
+            message = response.getRetMsg();
+        }
+        // A blank code or message never replaces the one already held, so the result keeps a
+        // usable code for is() and something to show the user.
+        if (!isBlank(code)) {
+            this.setErrorCode(code);
+        }
+        if (!isBlank(message)) {
+            this.setErrorMessage(message);
+        }
     }
 
     /**
@@ -132,32 +153,53 @@
      */
     public void syncError(MtopResponse response) {
         // The keys are looked up in the response's data JSON, not in ret. Each key is copied on
-        // its own, so a missing or unreadable one keeps the earlier value.
+        // its own, so a missing, JSON null, blank or unreadable one keeps the earlier value.
         if (response == null || response.getDataJsonObject() == null) {
             return;
         }
-        if (response.getDataJsonObject().has("errorCode")) {
-            try {
-                this.setErrorCode(response.getDataJsonObject().getString("errorCode"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (response.getDataJsonObject().has("errorMessage")) {
-            try {
-                this.setErrorMessage(response.getDataJsonObject().getString("errorMessage"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject data = response.getDataJsonObject();
+        String code = readDataString(data, "errorCode");
+        if (!isBlank(code)) {
+            this.setErrorCode(code);
+        }
+        String message = readDataString(data, "errorMessage");
+        if (!isBlank(message)) {
+            this.setErrorMessage(message);
         }
     }
 
     /**
      * The stored code is compared exactly with the given one, for example is("0") after
-     * markSuccess returns true.
+     * markSuccess returns true. A null stored code only matches a null argument, it never throws.
      */
     public boolean is(String code) {
+        if (this.errorCode == null) {
+            return code == null;
+        }
         return this.errorCode.equals(code);
+    }
+
+    /**
+     * A value that is null or only whitespace carries no usable code or message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string from the data JSON; an absent key, a JSON null or an unreadable value gives
+     * null so that the caller keeps its earlier value.
+     */
+    private static String readDataString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
